When a message is sent to several picked contacts and some sends fail, the user gets a separate toast for each failure. Each one holds only an error code, with nothing to say how many of the chosen contacts were missed. Sending to several contacts should end in at most one failure notice, shown once every result is in, giving how many sends failed out of how many were tried, along with the distinct error codes. A failed send to a single contact should read as it does now, and successful sends should be announced as before.

Today every send in the loop carries its own callback, and onError in that callback goes straight to CommonToast.show with String.valueOf(errorCode). No callback knows about the others. If the connection is down and five contacts are picked, the same bare code is shown five times. If only one of the five fails, the user sees one code and cannot tell whether it concerns one contact or all of them. The need is for something that lives as long as one sendToContacts call and sees all its results.

I want a small private collector, SendBatch, created once before the loop. It counts the sends started, the sends that failed and the results still outstanding, and it keeps the distinct error texts. When nothing is outstanding and at least one send failed, it shows one toast. Both onSuccess and onError report to it, since a success can just as well be the last result to arrive. A batch without failures stays silent, as it is now.

The simpler route would be to compare against contacts.size(), but that is wrong here: a contact with neither a group nor a user is skipped by the continue, so it never gets a result and the count would never be reached. I therefore register a send with onStart immediately before sendMessage, which leaves skipped contacts out of both the pending count and the total. The denominator then means sends tried, not contacts picked.

There is an ordering trap in that. If sendMessage reports an error before it returns, which I cannot rule out from this code, the first failure would bring the outstanding count to zero while later contacts are still waiting their turn, and the notice would appear too early. So pending starts at 1 on behalf of the loop itself, and the loop gives that entry back with onDone once it has finished. The same closing call covers an empty list: pending drops to 0, failed is 0, and nothing is shown. The collector's methods are synchronized because I do not want the counts to depend on which thread delivers results; that is probably the main thread, but the lock costs nothing here.

For the text, take five sends where two fail with a code that prints as X. The present lines show X twice; the new ones show "2/5: X" once, after the fifth result. If the two failures print as X and Y, the notice is "2/5: X, Y", in order of arrival, because the texts sit in a LinkedHashSet. With a single send that fails with X, total is 1 and the toast is plain X, exactly as today. I keep the message to figures and codes, since the current toast has no wording of its own and I see no reason to introduce a sentence in one language.

The cost is timing. A failure among several sends is now reported only when the slowest send has its result, and if some send never reported back, the notice would not appear at all. I accept that, because a count is only truthful once all results are known, and the IM library probably reports every send one way or the other. That last point is worth checking against RongyunUtily.

The success path keeps its order: the MessageSendSuccessEvent is posted first with the same fields, and only then is the collector told. The signature of sendToContacts does not change either, so GroupCardShareHandler and TransmitMessageHandler, which both call it with an activity, the contacts and a message, gain the combined notice without any change of their own. The class comment describes only what happens on success, so it should also say how failures are reported.

A test should pin down the mixed case, with two failures out of five giving one toast and three events, and the single failure giving the bare code. It should also cover a list holding a contact without user or group, where the total leaves that contact out, and a sender that calls onError before returning, where still only one toast appears and it comes after the last contact has been tried.

@@ -1,10 +1,13 @@
 package vchat.common.provider.userchoose;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import vchat.common.entity.SearchTransmitBean;
@@ -19,7 +22,8 @@
  * Common part of the chooser's handlers: handle runs share, and sendToContacts sends a message's
  * content through the IM to each picked contact, a user in a private conversation, a group in
  * its group conversation. Each message sent is announced with a finished MessageSendSuccessEvent
- * (the chooser closes on it; an open conversation with that target shows it).
+ * (the chooser closes on it; an open conversation with that target shows it). Failed sends are
+ * reported together in one toast, once every send has its result.
  */
 public abstract class BaseHandler implements IUserChooseHandler {
 
@@ -41,6 +45,7 @@
         if (message == null || message.getContent() == null || contacts == null) {
             return;
         }
+        final SendBatch batch = new SendBatch();
         for (SearchTransmitBean contact : contacts) {
             String targetId;
             DisplayConversationType type;
@@ -53,6 +58,7 @@
             } else {
                 continue;
             }
+            batch.onStart();
             RongyunUtily.getInstance().sendMessage(targetId, message.getContent(), null, null, type,
                     new RongyunUtily.RongResultCallBack<DisplayMessage>() {
                         @Override
@@ -62,13 +68,48 @@
                             event.finished = true;
                             event.message = sent;
                             EventBus.getDefault().post(event);
+                            batch.onDone();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            CommonToast.show(String.valueOf(errorCode));
+                            batch.onFailed(errorCode);
                         }
                     });
         }
+        batch.onDone();
+    }
+
+    /**
+     * Collects the results of one sendToContacts call and shows a single toast after the last one
+     * if any send failed. The sending loop counts as pending too, so a result that arrives while
+     * it still runs does not end the batch early.
+     */
+    private static class SendBatch {
+
+        private final Set<String> errors = new LinkedHashSet<>();
+        private int pending = 1;
+        private int total;
+        private int failed;
+
+        synchronized void onStart() {
+            total++;
+            pending++;
+        }
+
+        synchronized void onFailed(RongIMClient.ErrorCode errorCode) {
+            failed++;
+            errors.add(String.valueOf(errorCode));
+            onDone();
+        }
+
+        synchronized void onDone() {
+            pending--;
+            if (pending > 0 || failed == 0) {
+                return;
+            }
+            String codes = TextUtils.join(", ", errors);
+            CommonToast.show(total == 1 ? codes : failed + "/" + total + ": " + codes);
+        }
     }
 }
